When requestLocationPermission sends the user to the system location settings screen, its answer depends on the result code that screen reports. Leaving the screen with the back button normally reports a cancelled result, so a user who has just turned location on is still told false. On a device with no such screen, the call throws instead of answering.

After the visit, the answer should be true exactly when the device location settings meet the request, whatever result code comes back. If the screen cannot be opened, the answer should be false. The other recovery paths should behave as they do today.

The weak point is the SETTINGS_CHANGE_UNAVAILABLE branch of requestLocationPermission. It opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through a StartActivityForResult launcher and resumes continuationError with activityResult.resultCode == Activity.RESULT_OK. That treats the settings screen like a confirmation dialog, but it is an ordinary system screen where the user flips a switch and then goes back. Android makes no promise of RESULT_OK for it, and going back normally delivers RESULT_CANCELED. The comparison therefore tells me how the screen was closed, not whether location is on.

Take a user whose first check fails with SETTINGS_CHANGE_UNAVAILABLE, who then turns location on and presses back. The callback receives RESULT_CANCELED, which is 0, while Activity.RESULT_OK is -1. The present comparison is false, so the method returns false although the user did what was asked. If the callback asks the settings client again instead, the check succeeds, the outcome is an Ok, and the method returns true. If the same user presses back without touching anything, the code is again 0, the repeated check fails with an Err, and the answer is false, as it is today.

The reliable source for this answer is already in the method: the settings check that runs at the start. Repeating it with the same builder applies the same criteria before and after the visit, so true means the same thing on both paths. I could query LocationManager for enabled providers instead, but that would be a second definition of "location is good enough", and it could disagree with the LocationSettingsRequest. Accepting RESULT_CANCELED as success would be worse, because it would report true for a user who changed nothing.

I also considered keeping RESULT_OK as a shortcut to true and checking again only for other codes. That leaves a case where the code claims success and the device settings do not support it, and it saves only one local check. I prefer to ignore the code altogether on this branch. The consequence is that RESULT_OK followed by a failed check now gives false where it gives true today, which is exactly the rule I want: the settings decide.

The repeated check has to start from an activity-result callback, which is not a suspend context, so a suspend helper would not fit there without restructuring the branch. A private checkLocationSettings function that takes a request and a callback serves both places. The initial check wraps it in the existing suspendCancellableCoroutine and passes the outcome straight to continuation.resume, while the settings branch turns the outcome into a Boolean with outcome is Ok. The success and failure listeners move into that helper with the same Ok(true) and Err(error) values, so the when over result receives what it receives now.

A second gap sits on the same branch. The platform documentation warns that a matching activity for this settings action may not exist on every device. In that case resultLauncher.launch throws ActivityNotFoundException inside the suspendCancellableCoroutine block, and the exception leaves requestLocationPermission instead of becoming a Boolean. Here I catch that one exception around the launch and resume with false, which is also what the else branch gives for status codes it cannot handle. I do not catch Exception more broadly, because any other failure at that point would be a programming error that should stay visible.

Each path must still resume continuationError exactly once. If launch throws, the screen never opens, so no result callback is due and the catch block supplies the only resume. If launch succeeds, the callback starts one check, and that check completes through either its success or its failure listener. If the waiting coroutine is cancelled while the user is in settings, a late resume is harmless, because a cancellable continuation ignores a resume after cancellation.

I deliberately do not feed a failed second check back into the recovery logic. The second failure could carry a different status code, perhaps one that offers a resolution, but launching another prompt straight after the user has left settings could turn into a loop. Returning false lets the caller decide whether to ask again. The KDoc and the comment above the branch both need to describe the second check, since the comment currently says the result depends on RESULT_OK.

Nothing changes for code that creates the provider. The class is constructed with the activity alone, and the helper needs only that activity plus the request and callback passed to it.

A test should make the first check fail with SETTINGS_CHANGE_UNAVAILABLE and then vary what follows. RESULT_CANCELED with a successful second check must give true, and RESULT_CANCELED with a failed one must give false. RESULT_OK with a failed second check must also give false, which pins down that the code is ignored. A launcher that throws ActivityNotFoundException must give false without a second check. It is also worth asserting that a successful first check returns true without opening any screen.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.activity.result.IntentSenderRequest
@@ -55,7 +56,10 @@
 
     /**
      * Returns true at once when the settings check succeeds. An ApiException failure leads to a
-     * resolution attempt whose outcome is returned, and any other failure returns false.
+     * resolution attempt whose outcome is returned, and any other failure returns false. When the
+     * attempt goes through the system location settings screen, the settings are checked a second
+     * time after the user comes back, and that check decides the outcome. If the device has no
+     * such screen, the outcome is false.
      */
     override suspend fun requestLocationPermission(): Boolean {
         // The request carries a 2000 millisecond interval and exists only to describe the location
@@ -64,11 +68,7 @@
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true)
         when (
             val result = suspendCancellableCoroutine<Result<Boolean, Exception>> { continuation ->
-                LocationServices.getSettingsClient(context).checkLocationSettings(builder.build()).addOnSuccessListener {
-                    continuation.resume(Ok(true))
-                }.addOnFailureListener { error ->
-                    continuation.resume(Err(error))
-                }
+                checkLocationSettings(builder.build()) { outcome -> continuation.resume(outcome) }
             }
         ) {
             is Err -> {
@@ -107,17 +107,28 @@
                             }
 
                             // When no in-app resolution exists, the system location settings
-                            // screen is opened, and the result is true only if that activity
-                            // reports RESULT_OK.
+                            // screen is opened, and the result is true only if the settings pass
+                            // a second check after the user comes back.
                             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                                 // The user has to turn location on from the system settings screen
                                 val resultLauncher =
                                     context.registerActivityResult(
                                         ActivityResultContracts.StartActivityForResult()
-                                    ) { activityResult ->
-                                        continuationError.resume(activityResult.resultCode == Activity.RESULT_OK)
+                                    ) { _ ->
+                                        // Leaving the screen with the back button normally reports
+                                        // RESULT_CANCELED even if location was turned on, so the
+                                        // result code says nothing about the settings.
+                                        checkLocationSettings(builder.build()) { outcome ->
+                                            continuationError.resume(outcome is Ok)
+                                        }
                                     }
-                                resultLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                try {
+                                    resultLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                } catch (error: ActivityNotFoundException) {
+                                    // Some devices have no location settings screen. No result
+                                    // callback will fire then, so the coroutine is resumed here.
+                                    continuationError.resume(false)
+                                }
                             }
 
                             else -> continuationError.resume(false)
@@ -129,6 +140,21 @@
             }
 
             else -> return true
+        }
+    }
+
+    /**
+     * Checks the device location settings against the request once and passes the outcome to
+     * onResult: Ok when the settings meet the request, otherwise Err with the reported exception.
+     */
+    private fun checkLocationSettings(
+        request: LocationSettingsRequest,
+        onResult: (Result<Boolean, Exception>) -> Unit
+    ) {
+        LocationServices.getSettingsClient(context).checkLocationSettings(request).addOnSuccessListener {
+            onResult(Ok(true))
+        }.addOnFailureListener { error ->
+            onResult(Err(error))
         }
     }
 
